Every entity type a feed can carry needs its own registered handler. If one is missing, the card cannot be processed: both transforming it and collecting it fail with a NullPointerException. Whoever sets this up should be able to supply one optional fallback handler, used in both directions for any entity type that has no handler of its own, so that a new type does not break cards before it gets dedicated support. Registered handlers must keep priority, including the one for unknown entities. Existing set-ups that supply no fallback must behave exactly as they do today.

ResourceEncoder ends both of its operations by looking up a CardHandler in the encoders map and calling it. The key is the EntityType derived from the feed request's offset, with PLUS_ENTITY_UNKNOWN standing in when EntityType.fromValue gives null. The result of encoders.get is used straight away, so a type without an entry makes delegateEncoder null, and the call to transform or collect on it throws a NullPointerException. The comment on the field admits this: the map must hold a handler for every type, and there is no pass-through.

The PLUS_ENTITY_UNKNOWN substitution looks like a safety net, but it covers a different case. It applies when the offset is a number EntityType does not recognise. Once a value is added to EntityType, its offset is recognised, the substitution stops applying, and the lookup asks for the new type itself. So teaching the enum about a type, without also registering a handler, turns cards that used to reach the unknown handler into cards that fail. That gap is what I want the person wiring this class to be able to close.

Two concrete inputs show it. Suppose the map holds only a handler U under PLUS_ENTITY_UNKNOWN, and a fallback F is available. A feed whose offset EntityType does not know resolves to PLUS_ENTITY_UNKNOWN and reaches U, both now and afterwards. A feed whose offset maps to some other known type T gets null from encoders.get today and throws; with F supplied, the lookup still finds nothing for T, and F receives the card. If the map is empty, even the unrecognised offset finds no entry, and F takes that card too.

I considered quietly sending missing types to the PLUS_ENTITY_UNKNOWN handler. It would need no new option, but it would change the outcome for existing set-ups that lack a handler for a known type, and it would hide a forgotten registration from people who want the failure. It also assumes the unknown handler is fit to deal with a type the program does know, which I can't establish from here. An explicit handler leaves that decision to the caller, who can still pass the unknown handler as the fallback if that is what they want.

A pass-through, which the field comment mentions in connection with CardDataEncoder, is the other obvious model. For transform it would be easy, since cardWithData could simply be returned. For collect there is no equally obvious meaning: the method returns nothing, and I would have to decide what the collector should be told about the rebuilt card. A fallback of type CardHandler avoids inventing that, because it already has both operations and the caller defines what each does.

The option comes in through a second constructor taking the map and the fallback. The one-argument constructor stays and delegates with null, because ResourceEncoderProvider builds the object with just the map and has to keep compiling. Null is therefore the documented way of saying there is no fallback. In that case the lookup still yields null for a missing type and the same call still throws the same exception, which preserves today's behaviour for that provider.

Both methods currently spell out the same selection: take feed.request or the default instance, convert the offset, substitute the unknown type, query the map. Adding the fallback twice would invite the two copies to drift, and that would matter, since a card collected by one handler probably has to be transformed by the same one. I am moving the selection into a private method, encoderFor, which takes the feed and is used by both. The fallback rule then exists in a single place.

What must not change is which feed decides. In transform the handler comes from the original feed, not from the request parsed out of cached data, so I pass feed and not the rebuilt message. In collect the original offset maps to the type the reduced request holds, so passing feed is right there as well. The fallback receives the rebuilt card, cardWithData or cardRequest, exactly as a registered handler would; it gets no special version of the input.

The comments need care because several of them state the old rule. The field's description has to say that a missing entry goes to the fallback first and only ends in a call on null when there is none. The description at the top of the file should mention the optional handler. The example about an unrecognised offset belongs with the shared selection now, since it holds for both operations.

A test should use recording handlers and pin down four things: a registered type reaches its own handler even when a fallback is present; a known type with no entry reaches the fallback in both transform and collect; an unrecognised offset prefers the PLUS_ENTITY_UNKNOWN entry and uses the fallback only when that entry is absent; and with the one-argument constructor a missing type still throws NullPointerException. The transform case should also check that the fallback's return value is what the caller gets back.

@@ -4,7 +4,8 @@
  * preview key, parses them into a ContentRequest and puts that request into the feed. collect
  * records the full request under that key and the card title under a preview card id, then swaps
  * in a reduced request holding only the query and the entity type. Both rebuild the card around
- * the changed feed and set bit 0 of the feed's count along with the new request.
+ * the changed feed and set bit 0 of the feed's count along with the new request. An optional
+ * fallback handler takes the cards whose entity type has no handler of its own.
  */
 package unnamed;
 
@@ -13,14 +14,28 @@
 public final class ResourceEncoder extends CardHandler {
 
   /**
-   * Must hold a handler for every entity type the feeds carry, PLUS_ENTITY_UNKNOWN included.
-   * Unlike CardDataEncoder there is no pass-through, so a missing entry means transform or collect
-   * is called on null.
+   * Handlers by entity type. A type with no entry here goes to fallbackEncoder. Unlike
+   * CardDataEncoder there is no pass-through, so without a fallback this must hold a handler for
+   * every entity type the feeds carry, PLUS_ENTITY_UNKNOWN included; a missing entry then means
+   * transform or collect is called on null.
    */
   private final Map<EntityType, CardHandler> encoders;
 
+  /** Takes cards whose entity type has no entry in encoders; null when there is no fallback. */
+  private final CardHandler fallbackEncoder;
+
+  /** Creates an encoder with no fallback, so encoders has to cover every entity type. */
   public ResourceEncoder(Map<EntityType, CardHandler> encoders) {
+    this(encoders, null);
+  }
+
+  /**
+   * Creates an encoder that passes cards of entity types missing from encoders to
+   * fallbackEncoder, in transform and collect alike. A null fallbackEncoder means no fallback.
+   */
+  public ResourceEncoder(Map<EntityType, CardHandler> encoders, CardHandler fallbackEncoder) {
     this.encoders = encoders;
+    this.fallbackEncoder = fallbackEncoder;
   }
 
   @Override
@@ -59,16 +74,9 @@
     feedInstance.count |= 1;
     pageBuilder.setExtension(extension, (FeedResponse) feedWithData.build());
     PageRequest cardWithData = (PageRequest) pageBuilder.build();
-    Map<EntityType, CardHandler> encoders = this.encoders;
     // The handler is chosen from the original feed request, not the parsed one, so the cached data
-    // cannot change which handler runs. Example: an offset that EntityType does not know selects
-    // the PLUS_ENTITY_UNKNOWN handler.
-    ContentRequest originalRequest = feed.request;
-    EntityType entityType = EntityType.fromValue(
-        (originalRequest == null ? ContentRequest.defaultInstance : originalRequest).offset);
-    CardHandler delegateEncoder =
-        encoders.get(entityType == null ? EntityType.PLUS_ENTITY_UNKNOWN : entityType);
-    return delegateEncoder.transform(cardWithData, requests, data);
+    // cannot change which handler runs.
+    return encoderFor(feed).transform(cardWithData, requests, data);
   }
 
   @Override
@@ -144,14 +152,22 @@
     feedInstance.count |= 1;
     cardRequestBuilder.setExtension(extension, (FeedResponse) feedRequestBuilder.build());
     PageRequest cardRequest = (PageRequest) cardRequestBuilder.build();
-    Map<EntityType, CardHandler> encoders = this.encoders;
     // Handler choice uses the original request's offset, which maps to the same type the reduced
     // request now holds.
-    ContentRequest originalRequest = feed.request;
-    EntityType delegateType = EntityType.fromValue(
-        (originalRequest == null ? ContentRequest.defaultInstance : originalRequest).offset);
-    CardHandler delegateEncoder =
-        encoders.get(delegateType == null ? EntityType.PLUS_ENTITY_UNKNOWN : delegateType);
-    delegateEncoder.collect(cardRequest, collector);
+    encoderFor(feed).collect(cardRequest, collector);
+  }
+
+  /**
+   * Picks the handler for the entity type of the feed's request. Example: an offset that
+   * EntityType does not know selects the PLUS_ENTITY_UNKNOWN handler. The fallback is used only
+   * when the resulting type has no handler; without a fallback the result is then null.
+   */
+  private CardHandler encoderFor(FeedResponse feed) {
+    ContentRequest request = feed.request;
+    EntityType entityType = EntityType.fromValue(
+        (request == null ? ContentRequest.defaultInstance : request).offset);
+    CardHandler encoder =
+        encoders.get(entityType == null ? EntityType.PLUS_ENTITY_UNKNOWN : entityType);
+    return encoder == null ? fallbackEncoder : encoder;
   }
 }
